Every time the match results screen appears, the title at the top of the panel is wrapped to the panel's width again and the panel's text lines are rebuilt and re-measured. This happens even when the title is exactly the same as last time, which is the usual case when a player restarts the same level over and over and keeps seeing the same result. The screen should reuse the title layout it already has when nothing that affects it has changed, and rebuild it only when the title, the panel width or the font differ.

The title of this screen is produced in updateMainLabelText. It clears mainLabel and adds three blank lines. It then has updateTempStringsByTopString build the translated title, with ": " plus the level index appended in campaign mode, and send it through TextFitParser to wrap it to mainLabel's width. Finally it adds the wrapped lines and a trailing blank line and calls updateTextDeltas. onAppear reaches this through updateResultsText on every single appearance, so the wrapping and the re-measuring of all lines are repeated each time.

Most appearances produce the same title as the previous one. A player who fails campaign level "5" and restarts it gets the translated "level_failed" text plus ": 5" on the first appearance. After the next failed attempt the title is exactly the same string. In skirmish there is no suffix, so every win produces one string and every loss another. Wrapping text against a font's glyph widths and recomputing text deltas is the expensive part of showing this screen. Here it is pure repetition, because the label already holds exactly those lines.

My plan is to remember what the current text of mainLabel was built from and skip the rebuild when all of it matches. The title string is one input, covering language, result and level index in one value. mainLabel's width is another, because parseText takes mainLabel.getPosition().width. The font is the third, mainLabel.font, which is also passed to the parser. When all three match, updateMainLabelText returns before clearText and the label keeps its lines. When any of them differs, the old sequence runs unchanged, and then the three values are stored. I compare the font by reference and keep it in an Object field, so no new import is needed. I keep the width in a double, which works whatever numeric type the position uses. parseText still receives mainLabel.getPosition().width directly, so its argument type does not matter.

To compare titles I need the string before deciding anything. So I split the string building out of updateTempStringsByTopString into a getTopString method that returns the translated key plus suffix. updateTempStringsByTopString then takes that string and only does the list work and the parsing. The title is still built exactly as before. The rest of the text is unchanged too: the three leading blank lines and the trailing one stay, so the layout is identical on the path that rebuilds.

I could also cache the wrapped lines keyed by title, or keep per-result copies of tempStringList. That would still need the clearText, addManyLines and updateTextDeltas sequence every time, which is where most of the work is. Skipping the whole rebuild is simpler and saves more. The score, difficulty and death labels change on almost every match and are plain setTitle calls, so I leave them as they are.

One edge case matters. If initialize runs again, mainLabel is a brand-new button with no text, but the remembered title would still match. The screen would then show an empty panel. So createMainLabel resets lastTopString to null right after creating the label, and the next appearance is forced to build the text. A language switch needs no special handling, because the translated title string changes and the comparison fails. The same goes for a width change after a resize, or a new font object after fonts are reloaded. The first appearance always builds, since lastTopString starts as null and topString.equals(null) is false.

The field comment on tempStringList says it is replaced by the parser's output on each update. After this change that only happens when the title is actually rebuilt, so I reword that comment and document the new fields next to it. Nothing a caller uses changes. setMatchResults, nextButton and the button reactions stay as they are.

A test should show the title built once on the first appearance. It should show two consecutive appearances with the same result, level and width leaving the text untouched. Switching from a loss to a win on the same level must rebuild it with the "level_complete" text. Re-running initialize must make the next appearance rebuild the text, not show an empty panel.

@@ -43,9 +43,17 @@
     private LabelElement suspectDeathsLabel;
     private ButtonYio restartButton;
     /**
-     * Scratch list for the title lines, replaced by the parser's output on each update.
+     * Scratch list for the title lines, replaced by the parser's output whenever the title has to
+     * be wrapped again.
      */
     ArrayList<String> tempStringList;
+    /**
+     * Title, width and font that mainLabel's text was last built for, so an identical title is
+     * not wrapped and laid out again on the next appearance.
+     */
+    private String lastTopString;
+    private double lastTitleWidth;
+    private Object lastTitleFont;
     /**
      * Must be set before the scene appears, since a null value here throws in appearElement and
      * onAppear.
@@ -290,27 +298,40 @@
 
 
     private void updateMainLabelText() {
+        String topString = getTopString();
+        double width = mainLabel.getPosition().width;
+        // Wrapping the title and rebuilding the lines is the costly part, and repeated restarts
+        // of the same level show the same title, so the text already in mainLabel is kept when
+        // nothing it depends on has changed.
+        if (topString.equals(lastTopString) && width == lastTitleWidth && mainLabel.font == lastTitleFont) return;
         mainLabel.clearText();
         // Three blank lines come before the title and one after it, pushing the title down inside
         // mainLabel, where the result icon is aligned near the top.
         for (int i = 0; i < 3; i++) {
             mainLabel.addTextLine(" ");
         }
-        updateTempStringsByTopString();
+        updateTempStringsByTopString(topString);
         mainLabel.addManyLines(tempStringList);
         mainLabel.addTextLine(" ");
         mainLabel.updateTextDeltas();
-    }
-
-
-    private void updateTempStringsByTopString() {
+        lastTopString = topString;
+        lastTitleWidth = width;
+        lastTitleFont = mainLabel.font;
+    }
+
+
+    private String getTopString() {
         String titleSuffix = "";
         if (getGameController().gameMode == GameMode.campaign) {
             // Only campaign matches get a suffix; level index "5", for example, turns the title
             // into the translated text followed by ": 5".
             titleSuffix = ": " + matchResults.levelIndex;
         }
-        String topString = LanguagesManager.getInstance().getString(getTopStringKey()) + titleSuffix;
+        return LanguagesManager.getInstance().getString(getTopStringKey()) + titleSuffix;
+    }
+
+
+    private void updateTempStringsByTopString(String topString) {
         tempStringList.clear();
         tempStringList.add(topString);
         // TextFitParser wraps the title to mainLabel's width and may split it into several lines,
@@ -340,6 +361,8 @@
                 .centerHorizontal()
                 .alignBottom(0.05)
                 .setTouchable(false);
+        // A freshly created label has no text yet, so the next appearance must build it.
+        lastTopString = null;
     }
 
 
